When the newspaper page is recreated, for example after the system reclaims it in the background, it goes back to the issue it was launched with, and the date the reader picked in the calendar is lost. If the calendar was open at that moment, it comes back on screen, but picking a date in it no longer does anything. A recreated page should reopen the issue that was on screen, with the matching date and share link, and a calendar that was open should keep working. A fresh launch must still open the launch issue.

The state that identifies the issue on screen is `pageUri`, together with `selectedDate`. Both live only in fields of the activity. `initArgs` fills `pageUri` from `intent.data`, and a calendar pick later overwrites it with a URI that has a new `pub_date`. The intent is never changed by a pick, so it always describes the launch issue.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initArgs()` takes no argument and has no way to know that the activity is being rebuilt. So a second instance of the activity starts from the launch URI, whatever the reader chose in the first one. That is the whole cause of the lost date.

Take a launch URI with `pub_date=20240301`. The reader picks 15 March, `onDateSelected` formats it as `20240315`, and `pageUri` now carries that value. If the activity is then recreated, the present `initArgs` assigns `intent.data` again, so `pageUri` is back to `20240301`. The web page and the share link both use `pageUri`, so both go back two weeks without any action by the reader.

The calendar has a related fault. `showCalendar` adds the dialog through `supportFragmentManager` under the tag `CalendarDialogFragment::class.simpleName`, so the fragment manager restores it along with the activity. The listener, however, is an anonymous object passed to `setOnDateSelectedListener` once, right after the dialog is added. Nothing sets it on the restored instance, so a date picked there most likely reaches nobody.

I treat these as one piece of work, because they are two halves of the same promise: the reader's choice of issue survives recreation. If I fix only the URI, a reader who had the calendar open is left with a dialog that ignores the pick. If I fix only the dialog, the page behind it still shows the wrong issue.

For the saved state I want a single value, `pageUri` as a string. Saving `selectedDate` beside it is the obvious alternative, but then two values have to agree. The pick already writes the date into `pageUri` as `pub_date`, and `initArgs` already reads `pub_date` from whatever URI it is given. Restoring the URI therefore restores the date through the same path as a launch, including the case where parsing fails. A string also avoids the parcelable getters of `Bundle`, whose older form is deprecated on recent Android versions.

Rewriting the activity's intent on every pick, so that `intent.data` always holds the current issue, would look shorter. I do not rely on it, because a changed intent is not reliably what the system hands back once the process has been killed, whereas instance state exists for exactly this purpose. It would also blur the difference between what the activity was asked to open and what the reader chose afterwards.

In `initArgs` the order of preference matters. A saved URI wins when there is one, and otherwise `intent.data` is used as today. On a fresh launch `savedInstanceState` is null, so the result is the launch URI and nothing changes for whoever opens the page. With the values above, the recreated activity reads the saved string, parses it into a URI with `pub_date=20240315`, and continues from there.

An activity opened without a URI needs a little care. `pageUri` is then null, and calling `toString()` on it directly would store the text "null", which would come back as a meaningless URI. So I store the value only when `pageUri` is not null. The recreated activity then finds no saved string and falls back to `intent.data`, which is null as before.

For the calendar, the listener has to be reachable from two places, so it becomes a property of the activity that `showCalendar` passes to a new dialog. The body stays as it is: it stores the date, rewrites `pub_date`, clears `detail`, calls `refreshPage` and reports the pick. After recreation I look the dialog up by the tag it was added with and give it the same listener. If no calendar was open, the lookup returns null and nothing happens. The restored dialog must get the listener of the new activity instance, because the old object refers to an activity that is gone.

Timing also matters here. `super.onCreate(savedInstanceState)` restores the fragment manager's state, so the lookup has to come after it. I place it at the end of `onCreate`, after `initArgs` and `initView`, when the page is fully set up. Restored fragments create their views only once the activity moves towards started, so the listener is in place before the reader can tap a date. That is no later, relative to the dialog's view, than in `showCalendar` today, where the listener is set after an asynchronous commit.

Restoring an issue must not count as a pick. The analytics event with code `580002` is sent from inside `onDateSelected`, and the restore path does not call that method; it only attaches the listener. The event is therefore still reported once per actual choice. The detail used for sharing is not saved either. According to the comment at the top, `refreshPage` asks the view model for the day's detail, and the restored date is the right one for that request. After a configuration change a retained view model probably delivers its last response first, and that response now belongs to the same issue as the page.

Several comments stop being accurate and need to follow. The overview at the top speaks of the launch URI being stored before `initView`, the description of `pageUri` says that it starts as the launch URI, and `showCalendar` says that the date was parsed from the launch URI. After this work the source can also be the saved URI, so each of them should say so. The note above `initArgs` should also state which URI takes precedence.

A test should launch with `pub_date=20240301`, pick 15 March, recreate the activity, and check that `pageUri` carries `20240315` and that the calendar opens on that date. A second case recreates with the calendar open, picks a date in the restored dialog, and checks that the page follows. A third launches fresh and checks that the launch issue is shown. Two points still have to be checked by hand: whether the manifest lets a rotation recreate this activity at all, and whether `CalendarDialogFragment` rebuilds itself from its arguments. Reclaiming the process in the background exercises the same path in either case.

@@ -1,11 +1,13 @@
 /*
  * Shows a dated newspaper page in a web view loaded from the URI the activity was opened with, and
  * lets the user pick another date, share the current issue or close the page. onCreate calls
- * initArgs before initView, so the launch URI and its pub_date are already stored when initView
+ * initArgs before initView, so the page URI and its pub_date are already stored when initView
  * registers the observer and calls refreshPage. refreshPage loads the page and asks the view model
  * for that day's detail. The view model's response fills detail and cardList, which decide whether
  * sharing is offered and what the share carries. A date picked in the calendar rewrites pub_date
- * in pageUri, clears detail and runs refreshPage again.
+ * in pageUri, clears detail and runs refreshPage again. pageUri is kept in the instance state, so
+ * a recreated activity reopens the issue that was on screen instead of the launch issue, and a
+ * calendar that was open at that moment gets its listener back.
  */
 package com.selrovel.zjxw.detail.ui.fingertip.activity
 
@@ -42,6 +44,14 @@
 
 class FingertipNewsPaperActivity : LifecycleActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state key of the page URI, stored as a string. Its pub_date parameter carries
+         * the selected date, so the date has no key of its own.
+         */
+        private const val STATE_PAGE_URI = "state_page_uri"
+    }
+
     private val binding: ModuleDetailActivityFingertipNewsPaperBinding by lazy {
         ModuleDetailActivityFingertipNewsPaperBinding.inflate(layoutInflater)
     }
@@ -49,8 +59,9 @@
     /** 日期选择 */
     private var selectedDate: Date? = null
     /**
-     * Starts as the launch URI and is rewritten with a new pub_date on every calendar pick; both
-     * the web view and the share link use it.
+     * Starts as the launch URI, or as the saved URI when the activity is recreated, and is
+     * rewritten with a new pub_date on every calendar pick; both the web view and the share link
+     * use it.
      */
     private var pageUri: Uri? = null
     /**
@@ -89,7 +100,7 @@
      * 打开日历
      */
     private fun showCalendar() {
-        // The calendar opens only when a pub_date was parsed from the launch URI; otherwise the
+        // The calendar opens only when a pub_date was parsed from the page URI; otherwise the
         // click is ignored.
         val date = selectedDate ?: return
         val dialog =
@@ -101,31 +112,52 @@
         supportFragmentManager.beginTransaction()
             .add(dialog, CalendarDialogFragment::class.simpleName)
             .commitAllowingStateLoss()
-        dialog.setOnDateSelectedListener(object : OnDateSelectedListener {
-            override fun onDateSelected(date: Date) {
-                selectedDate = date
-                // Formats as a four-digit year followed by a two-digit month and a two-digit day,
-                // the same pattern initArgs parses.
-                val pub_date = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(date)
-                pageUri =
-                    LinkControl.getInstance(this@FingertipNewsPaperActivity).replaceOrAppendUriParameter(pageUri, "pub_date", pub_date)
-                /** 清空内容信息 */
-                detail = null
-                refreshPage()
-                Analytics.createBuilderWithPageAndTrack("580002", "", false)
-                    .eventName("日期选择")
-                    .ext(Analytics.AnalyticsExtBuilder().date(pub_date).build())
-                    .build().report()
-            }
-        })
-    }
-
-    /**
+        dialog.setOnDateSelectedListener(onDateSelectedListener)
+    }
+
+    /**
+     * Handles a date picked in the calendar. It is shared by showCalendar, which gives it to a new
+     * dialog, and restoreCalendarListener, which gives it to a dialog restored with the activity.
+     */
+    private val onDateSelectedListener: OnDateSelectedListener = object : OnDateSelectedListener {
+        override fun onDateSelected(date: Date) {
+            selectedDate = date
+            // Formats as a four-digit year followed by a two-digit month and a two-digit day,
+            // the same pattern initArgs parses.
+            val pub_date = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(date)
+            pageUri =
+                LinkControl.getInstance(this@FingertipNewsPaperActivity).replaceOrAppendUriParameter(pageUri, "pub_date", pub_date)
+            /** 清空内容信息 */
+            detail = null
+            refreshPage()
+            Analytics.createBuilderWithPageAndTrack("580002", "", false)
+                .eventName("日期选择")
+                .ext(Analytics.AnalyticsExtBuilder().date(pub_date).build())
+                .build().report()
+        }
+    }
+
+    /**
+     * The fragment manager restores an open calendar when the activity is recreated, but not the
+     * listener it had. Does nothing when no calendar was open.
+     */
+    private fun restoreCalendarListener() {
+        val dialog = supportFragmentManager
+            .findFragmentByTag(CalendarDialogFragment::class.simpleName) as? CalendarDialogFragment
+        dialog?.setOnDateSelectedListener(onDateSelectedListener)
+    }
+
+    /**
+     * The URI saved by onSaveInstanceState takes precedence over the launch URI, so a recreated
+     * activity keeps the issue picked in the calendar.
+     *
      * If parsing fails, the error is only printed and selectedDate stays null, so the page still
      * loads but no day label is set and no detail is fetched.
      */
-    private fun initArgs() {
-        intent.data?.let { uri ->
+    private fun initArgs(savedInstanceState: Bundle?) {
+        val initialUri = savedInstanceState?.getString(STATE_PAGE_URI)?.let { Uri.parse(it) }
+            ?: intent.data
+        initialUri?.let { uri ->
             pageUri = uri
             uri.getQueryParameter("pub_date")?.let {
                 if (it.isNotEmpty()) {
@@ -232,8 +264,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initArgs()
+        initArgs(savedInstanceState)
         initView()
+        // Runs after super.onCreate, which is where the fragment manager gets its fragments back.
+        restoreCalendarListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a URI, so that initArgs falls back to the launch intent.
+        pageUri?.let { outState.putString(STATE_PAGE_URI, it.toString()) }
     }
 
     override fun onDestroy() {
